When a name-based call on the ApplicationEvents proxy fails, the error says little and drops what went wrong underneath. An unknown property name in either getPropertyByName overload surfaces as whatever NoSuchFieldException the dispatch-id lookup produces, with no mention that a property was being read. invokeMethodByName swaps the lookup failure for a NoSuchMethodException and discards the original. If one of the outlook classes cannot be loaded during class initialisation, the ClassNotFoundException is lost as well. Failures should name the missing property and keep the underlying exception as their cause, so callers can see what happened.

This proxy offers two ways to reach the COM object. The event methods use fixed dispatch ids. getPropertyByName and invokeMethodByName look up a dispatch id by name on every call through super.getDispatchIdOfName. When that lookup fails it throws NoSuchFieldException. The property getters let that exception through untouched. Its message comes from the lookup, so it is probably only the bare name or a generic text, and it says nothing about a property read. The method path catches the exception and throws new NoSuchMethodException("There is no method called " + name), which gives a readable message but sets no cause. Any detail the lookup had is gone after the rethrow.

The helper class$ has the same gap. It turns ClassNotFoundException into new NoClassDefFoundError(e.getMessage()) and drops the original. If the static block fails while it resolves outlook.ApplicationEvents or the proxy class itself, the resulting error carries only a message string and no chained stack trace.

I want one consistent pattern. Each rethrown exception gets a message in the style the method path already uses, and the original exception is attached with initCause. NoSuchFieldException, NoSuchMethodException and NoClassDefFoundError all lack a cause-taking constructor on older Java levels, so I will build the exception, call initCause, and then throw it. A freshly built exception has no cause yet, so initCause cannot fail with IllegalStateException.

The property overloads get a try/catch around the invoke call that catches NoSuchFieldException and rethrows a new NoSuchFieldException whose message reads "There is no property called " plus the name. Both overloads need it, so a small private helper builds that exception once. It keeps the wording next to the methods and stops the two overloads from drifting apart. The declared exception type stays NoSuchFieldException, so existing catch blocks and throws clauses in callers still match. Only getMessage and getCause differ.

I could have converted the property failure into NoSuchMethodException, or wrapped everything in an IOException. Either would break callers that catch NoSuchFieldException today, so I keep the types exactly as they are. For invokeMethodByName the message text stays as it is, because callers may compare against it. The only change there is that getCause now returns the lookup's NoSuchFieldException instead of null.

Two examples. Suppose getPropertyByName("Sessoin") is called and the lookup rejects the name. Today the caller gets the lookup's own NoSuchFieldException with the lookup's own message. Afterwards the caller gets a NoSuchFieldException with the message "There is no property called Sessoin", and its getCause() returns that original exception. Now suppose invokeMethodByName("Foo", new Object[0]) is called. Today the caller gets NoSuchMethodException("There is no method called Foo") with a null cause. Afterwards the message is identical and getCause() returns the NoSuchFieldException from the lookup. AutomationException and IOException from invoke are not caught by the new blocks, so they propagate unchanged. A null value passed to the setter-style overload is still sent as the DISP_E_PARAMNOTFOUND error variant.

Some comments need updating. The one in the first getter says an unknown name raises NoSuchFieldException. That stays true, but I will add that the message names the property and that the lookup failure is kept as the cause. The comment in invokeMethodByName about rethrowing as NoSuchMethodException gets the same note about the cause. The comment on class$ remains accurate.

Tests should pin down four things. An unknown property name gives NoSuchFieldException with the new message and a non-null cause of type NoSuchFieldException, through both overloads. An unknown method name gives the unchanged message and now has a cause. A known name returns the same value it does today. Class loading failure is hard to provoke in a unit test, so a direct call to class$ with a name that cannot be found should show a NoClassDefFoundError whose cause is a ClassNotFoundException.

@@ -66,10 +66,15 @@
 	public Object getPropertyByName(String pName) throws NoSuchFieldException, java.io.IOException,
 			com.linar.jintegra.AutomationException {
 		// Flag 2 marks a property get. The name is looked up as a dispatch id on every call, and
-		// an unknown name raises NoSuchFieldException.
+		// an unknown name raises NoSuchFieldException naming the property, with the lookup
+		// failure kept as its cause.
 		com.linar.jintegra.Variant[] noParams = new com.linar.jintegra.Variant[0];
-		return super.invoke(pName, super.getDispatchIdOfName(pName),
-				2L, noParams).getVARIANT();
+		try {
+			return super.invoke(pName, super.getDispatchIdOfName(pName),
+					2L, noParams).getVARIANT();
+		} catch (NoSuchFieldException e) {
+			throw noSuchProperty(pName, e);
+		}
 	}
 
 	public Object getPropertyByName(String pName, Object newValue) throws NoSuchFieldException,
@@ -84,8 +89,21 @@
 			params = new com.linar.jintegra.Variant[] { new com.linar.jintegra.Variant("rhs", 12, newValue)
 			};
 		}
-		return super.invoke(pName, super.getDispatchIdOfName(pName),
-				2L, params).getVARIANT();
+		try {
+			return super.invoke(pName, super.getDispatchIdOfName(pName),
+					2L, params).getVARIANT();
+		} catch (NoSuchFieldException e) {
+			throw noSuchProperty(pName, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for an unknown property name, keeping the lookup failure as its cause.
+	 */
+	private NoSuchFieldException noSuchProperty(String pName, NoSuchFieldException cause) {
+		NoSuchFieldException ex = new NoSuchFieldException("There is no property called " + pName);
+		ex.initCause(cause);
+		return ex;
 	}
 
 	// --- Method invocation by name
@@ -103,12 +121,15 @@
 			}
 		}
 		// Flag 1 marks a method call. An unknown name comes back from the lookup as
-		// NoSuchFieldException and is rethrown as NoSuchMethodException.
+		// NoSuchFieldException and is rethrown as NoSuchMethodException, with the lookup failure
+		// kept as its cause.
 		try {
 			return super.invoke(name, super.getDispatchIdOfName(name),
 					1L, methodArgs).getVARIANT();
 		} catch (NoSuchFieldException e) {
-			throw new NoSuchMethodException("There is no method called " + name);
+			NoSuchMethodException ex = new NoSuchMethodException("There is no method called " + name);
+			ex.initCause(e);
+			throw ex;
 		}
 	}
 
@@ -176,7 +197,9 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
